Stopping the beam pulse on the now-playing screen leaves the beam image in whatever state the animation had reached. If `beamAnimate` turns false during a pass, the beam stays partly faded and enlarged. If it turns false in the pause between passes, the beam stays invisible and at one and a half times its size.

A restarted loop also begins from that leftover state. Once the pulse is stopped, the beam should look as it does when it has never animated: fully opaque and at normal size. A view that never pulsed must keep its own values.

`setBeamAnimate` drives a looping pulse on an `ImageView`. When `animate` is true it builds an `AnimatorSet` of three `ObjectAnimator`s. Alpha goes from 1 to 0, and `scaleX` and `scaleY` go from 1 to 1.5, over 1000 ms after a 500 ms start delay. The set is stored in the view's tag, and a listener calls `start()` again from `onAnimationEnd` unless `onAnimationCancel` has set the per-set `cancelled` flag. When `animate` is false or null, the else branch reads the tag and calls `cancel()` on it. The same cancel-if-present step runs at the top of the true branch before a new set is built.

The flaw is in what `cancel()` leaves behind. `AnimatorSet.cancel()` stops the children where they are; it does not move the animated properties to their start values or to their end values. Nothing in the method touches alpha or scale after cancelling, so the view keeps whatever the interrupted pass had written.

Because the set restarts itself, the loop spends part of each cycle in its start delay. The children are probably not running then, so the view still holds the last pass's end values: alpha 0, both scales 1.5. A stop that lands in that window leaves the beam invisible and enlarged until something else resets it, and nothing in this file does.

Take a view that starts at rest. `beamAnimate` goes true, and the set waits 500 ms and then runs. Say it turns false somewhere in the middle of the first pass. Today the else branch cancels the set, and the beam stays frozen at an alpha between 1 and 0 and a scale between 1 and 1.5. The exact values depend on the default interpolator and the moment of the stop.

In a second case, the flag turns false during the 500 ms pause after the first pass ends. Today the beam is left at alpha 0 and scale 1.5, so it disappears, and it stays gone even though the binding meant "not animating", not "hidden". After the fix, both cases end with alpha 1, `scaleX` 1 and `scaleY` 1.

The same leftover shows up when the loop is switched back on. The true branch cancels the earlier set and immediately starts a new one with a 500 ms start delay. During that delay the new children have not applied their start values yet. So the view shows the previous set's leftovers, invisible and enlarged in the second case above, and then jumps to full opacity at normal size when the pass begins. Restoring the rest values when the old set is stopped makes that first delay look like the very first start.

I want one place that both stops a loop and puts the view back, used by both branches so they cannot drift apart. A private helper next to `setBeamAnimate` does that. It reads the tag, returns if there is none, cancels the set, clears the tag, and sets alpha, `scaleX` and `scaleY` to 1. The rest values are the start values of the three animators, which is what the pulse itself treats as the resting beam.

I considered restoring the values inside the listener, in `onAnimationEnd` when `cancelled` is true. That ties the cleanup to the animation object rather than to the decision to stop it, and it needs more care around the restart path in the same callback. Keeping the restore in the helper, right after `cancel()`, is easier to reason about. The `cancelled` flag and its comment stay as they are: `cancel()` still reports `onAnimationEnd`, and the flag still keeps the loop from restarting.

One edge case I need to respect: a view that has never pulsed has no tag. That covers a first binding with false or null, which data binding probably delivers when the screen is created. The helper must leave such a view alone, because forcing alpha or scale there could overwrite values the layout sets. That is why the restore only happens after a set was actually found and cancelled.

I also considered the reverse edge case. If a layout gave the beam an alpha other than 1, a stopped pulse would now end at 1 rather than that value. The pulse already starts every pass from 1, though, so the beam was never going to show the layout's value once it had animated.

Clearing the tag after cancelling also changes one behaviour: repeated false calls no longer cancel an already-stopped set again, and a later true call finds an empty tag and simply starts. The comment in the else branch says the tag is deliberately not cleared, and the comment in the true branch talks about cancelling the earlier loop. Both become inaccurate and need rewording. The class header comment should also say that stopping returns the view to full opacity and normal size. The tag stays reserved for the set, and the cast stays, since any other tag object was already documented to fail it.

Callers are unaffected in signature. `setBeamAnimate` is still called with the beam image and a `Boolean` from the now-playing binding. The only difference a user sees is that a stopped beam looks like a resting beam instead of a frozen frame.

A test should pin the following. With a view driven through start delay and part of a pass, a false call leaves alpha at 1, both scales at 1 and the tag null. The same holds when the false call lands in the pause between passes. A view that starts with alpha 0.5 and no tag keeps 0.5 after a false call. Two true calls in a row leave the first set no longer running. After the stop, the set does not restart itself.

@@ -3,7 +3,7 @@
  * id, the partner session with true-wireless mode, the audio source, a product entry and two
  * feature flags. setBeamAnimate keeps its running AnimatorSet in the view's tag so a later call
  * can cancel it. The set restarts itself each time it ends, looping a fading, growing pulse until
- * it is cancelled.
+ * it is cancelled, after which the view is put back to full opacity and normal size.
  */
 package dk.brarono.beoplay.viewmodels.bindings;
 
@@ -101,12 +101,10 @@
             // from 1 to 0 and both scales grow from 1 to 1.5.
             final long duration = 1000;
             // The view's tag is reserved for this AnimatorSet, and any other tag object would fail
-            // the cast. An earlier loop is cancelled first, so two sets started here never drive
-            // the same view.
-            Object previous = view.getTag();
-            if(previous != null) {
-                ((AnimatorSet) previous).cancel();
-            }
+            // the cast. An earlier loop is stopped first, so two sets started here never drive
+            // the same view, and the new loop's first start delay shows the view at rest rather
+            // than frozen part way through the old pulse.
+            stopBeamAnimation(view);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(duration);
             animatorSet.playTogether(
@@ -136,12 +134,29 @@
             view.setTag(animatorSet);
             animatorSet.start();
         } else {
-            // The tag is not cleared here, so a later true call finds this stopped set and cancels
-            // it again before starting a new one.
-            Object tag = view.getTag();
-            if(tag != null) {
-                ((AnimatorSet) tag).cancel();
-            }
+            // Stopping puts the view back to full opacity and normal size and clears the tag, so
+            // the beam is not left faded or enlarged wherever the cancelled pulse happened to be.
+            stopBeamAnimation(view);
         }
     }
+
+    /**
+     * Cancels the beam loop kept in the view's tag, if there is one, and restores the values the
+     * pulse animates. cancel() leaves alpha and both scales wherever the running pass had taken
+     * them (alpha somewhere from 1 down to 0, the scales somewhere from 1 up to 1.5), and between
+     * passes they are left at the end values of the last pass, so without this the view could
+     * stay invisible and enlarged. A view that never had a loop is left alone, so values set in
+     * the layout are not overwritten.
+     */
+    private static void stopBeamAnimation(ImageView view) {
+        Object tag = view.getTag();
+        if(tag == null) {
+            return;
+        }
+        ((AnimatorSet) tag).cancel();
+        view.setTag(null);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
